Feedback step results can get lost on their way to the screen. When two finish close together, or several finish while the feedback screen is stopped, submitLiveData passes on only the last one. A lost upload token probably means an attachment missing from the request, and a lost error leaves the user uninformed. Every posted result should reach the observing screen exactly once as new, in posting order, with those that finish while nothing is actively observing held back until something is. The field's type, the payloads and how callers observe it must stay the same.

The view model reports every stage through one field, submitLiveData, a plain MutableLiveData of Pair. The header comment already admits the weakness: postValue keeps only the latest value until the main thread runs, so two results posted close together can reach observers as one. That is acceptable for state such as a title or a progress number, where only the newest value matters. It is wrong here, because each Pair is a separate answer to a separate call.

There are two ways to lose a result, and the comment names only the first. LiveData stores one pending value for postValue; a second post before the main thread handles the first simply replaces it. The second way is wider. Even when every post is handled on its own, LiveData does not notify an observer whose owner is stopped, and it holds a single current value. Anything that arrives while the screen is in the background overwrites what came before, and only the last value is dispatched when the screen starts again.

The background case is the one I expect to matter most. FeedbackActivity observes the field with itself as the owner and switches on the State in the first half of the Pair. Uploads take time, and a user can easily leave the app while they run. The header says that the calls do not chain and that the caller decides their order, so the caller depends on hearing every answer to know what to do next.

Take two uploads that finish while the screen is stopped, with tokens t1 and t2. Today the first Pair becomes the current value, nobody is notified, and the second replaces it. When the user returns, the observer receives t2 only, and t1 is gone for good. With a queue behind the field, both Pairs wait. The screen starts, the observer receives t1 and then t2, and it can go on as if it had never been in the background.

The short race behaves the same way. Suppose the compression thread posts a success carrying a path and then, for the next image, an error with a null payload, both before the main thread gets a turn. Today the pending slot ends up holding the error, so the observer never learns the path. Afterwards both are in the queue when the main thread runs, and a single pass hands over the success first and the error second.

I considered calling setValue from a runnable posted to the main thread in place of postValue. That cures the race, because each runnable carries its own value, but it does nothing for a stopped screen: setValue still overwrites the single current value while no observer is active. Replacing the field with a listener or another stream type would work too, but it would break the code that observes it. Neither is as good as keeping the LiveData and changing how it accepts posted values.

So I put a small nested subclass, QueuedLiveData, behind the field and leave the declared type as MutableLiveData<Pair<Object, Object>>. Overriding postValue means every place that posts a result gets the new behaviour without being touched, and a later stage gets it too. The class is private and static: it needs nothing from the view model, and nobody outside has a reason to name it.

Delivery has one rule: while hasActiveObservers is true, take the oldest pending value and pass it to setValue. It runs after each post and whenever the LiveData becomes active. Checking before every value matters, because an observer can react to one result in a way that ends its own activity, and the remaining values should then stay queued. If the queue is empty the method returns, so surplus runnables cost next to nothing.

One corner deserves care. LiveData rechecks the owner's lifecycle as it dispatches, and it may find that the owner is no longer started although the observer still counted as active. The value handed to setValue is then not seen at once. It is not lost, however: the observer is marked inactive, the loop stops at its next check, and the value remains the current one. On the next start LiveData dispatches it as unseen before the queue continues.

That ordering is also why onActive posts the delivery to the main handler and does not run it directly. LiveData calls onActive before it dispatches its current value to the newly active observer. Draining the queue inside onActive would overwrite that value first, which is exactly the loss I want to remove. Posting lets LiveData finish its own dispatch, and the waiting results follow. It also means that delivery is never nested inside an observer callback that LiveData is still running.

Posts can come from the compression thread while delivery runs on the main thread, so the queue is guarded by a lock. I hold it only while adding or removing an element and never across setValue, since observer code runs there and must not block a poster. I choose LinkedList over ArrayDeque because postValue accepts null today and ArrayDeque would reject it. No stage is likely to post a bare null, but the override should not be stricter than the method it replaces.

Some behaviour stays LiveData's own. An observer registered afresh, for instance after the activity is recreated, still receives the current value first, as it does now, and then whatever was waiting. With several observers, a value goes out as soon as one of them is active, so another that is stopped at that moment can still miss it; the only observer I know of is the activity, and the class comment states the limit. getValue now returns the last value handed over, not the last one posted, while nothing is active.

The lifecycle end needs no new handling. onCleared shuts the executor down, but compressions already queued still run and can post afterwards. With the screen gone there is no active observer, so those results sit in the queue and are collected together with the LiveData. I extend the comment there to say so, and I correct the header and the class description, since the warning about merged results stops being true.

A test should pin down the order and the count, not only the last value. With the main looper paused, post two Pairs and let it run: the observer must see both, in order. With a lifecycle owner in the stopped state, post three, check that nothing arrives, then start it and expect three. A third case stops the owner from inside the observer after the first value, and expects the rest only after a restart. Because delivery goes through a Handler, a rule that makes only the architecture components' own executor synchronous is not enough; the test has to drive the main looper.

@@ -4,14 +4,17 @@
  * Request, or a submit error's reason; compress and upload errors carry null. Compression runs on
  * one background thread, so images queue one at a time, while uploads and the request go through
  * the support SDK callbacks. The calls do not chain; the caller decides their order and tells the
- * answers apart by State. postValue keeps only the latest value until the main thread runs, so two
- * results posted close together can reach observers as one.
+ * answers apart by State. Posted results wait in a queue and are handed over one by one, in the
+ * order they were posted, while an observer is active. Results that finish close together stay
+ * separate, and those that finish while the screen is stopped are delivered when it starts again.
  */
 package com.ai.addxbase.zendesk;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.webkit.MimeTypeMap;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,7 @@
 /**
  * The steps of sending a feedback, each reported on submitLiveData with its result: an image
  * made smaller (the new file's path), an attachment uploaded (its token), the request created.
+ * No result replaces another: each one is delivered, in the order the steps finished.
  */
 public class FeedbackViewModel extends AndroidViewModel {
     private static final String TAG = "FeedbackViewModel";
@@ -52,7 +58,11 @@
         ERROR_SUBMIT
     }
 
-    public final MutableLiveData<Pair<Object, Object>> submitLiveData = new MutableLiveData<>();
+    /**
+     * The results of all steps, a State and its payload. Every Pair is the answer to one call, so
+     * posted values are queued and not merged as a plain MutableLiveData would do.
+     */
+    public final MutableLiveData<Pair<Object, Object>> submitLiveData = new QueuedLiveData<>();
 
     /**
      * A single worker thread, so compressions run one after another; it is shut down in onCleared.
@@ -161,8 +171,66 @@
     @Override
     protected void onCleared() {
         // shutdown still runs compressions already queued but accepts no new ones, so results can
-        // post to submitLiveData after the model is cleared.
+        // post to submitLiveData after the model is cleared. With no active observer left they
+        // stay in its queue and are collected together with it.
         mExecutor.shutdown();
         super.onCleared();
     }
+
+    /**
+     * A LiveData that delivers every posted value and not only the latest one. Values wait in a
+     * queue until an observer is active and are then set one after another, oldest first.
+     *
+     * A value counts as delivered once it is set while at least one observer is active, so with
+     * several observers one that is stopped at that moment can still miss it. Until then getValue
+     * returns the value set before it.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posted values not yet set, oldest first. Used from any thread, so only touched while
+         * holding its own lock. A LinkedList, because postValue may be given null.
+         */
+        private final Queue<T> mPending = new LinkedList<>();
+
+        /**
+         * Queues the value; may be called from any thread, like the method it replaces.
+         */
+        @Override
+        public void postValue(T value) {
+            synchronized (mPending) {
+                mPending.add(value);
+            }
+            mMainHandler.post(this::deliverPending);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // LiveData calls this before it dispatches its current value to the observer that
+            // just became active. Setting the next value right here would overwrite one that the
+            // observer may not have seen, so the queue waits for the next main thread turn.
+            mMainHandler.post(this::deliverPending);
+        }
+
+        /**
+         * Sets the waiting values in order, on the main thread, for as long as someone listens.
+         */
+        private void deliverPending() {
+            // Checked again before each value, as an observer may stop listening in response to
+            // the one before; the rest then waits for the next onActive.
+            while (hasActiveObservers()) {
+                T next;
+                synchronized (mPending) {
+                    if (mPending.isEmpty()) {
+                        return;
+                    }
+                    next = mPending.remove();
+                }
+                // Outside the lock, because the observers run inside this call.
+                setValue(next);
+            }
+        }
+    }
 }
